After this push connection has accepted its first token, it silently drops every later one until close() runs. If the SDK assigns the device a different token while the connection is still open, the app keeps the old registration and is never told, so pushes may go to a token that no longer works. Apps need a way to be notified when the token is replaced, with the new registration, as often as that happens. Repeated reports of the same token must not count as a change. Existing open() subscribers must keep getting at most one registration followed by completion.

All tokens pass through triggerTokenEvent, which returns early for an empty token and then checks the boolean getToken. The first non-empty token sets the flag, goes to tokenEmitter as a PushRegistration, and the emitter is completed right after. Once the flag is true, `if (getToken) return` discards everything that follows, and only close() sets the flag back to false.

The cause of the gap is that getToken records only that some token has been accepted, not which one. The function therefore cannot tell a harmless repeat from a real replacement, and it treats both as noise. Repeats are to be expected: the intent service passes every client id callback into triggerTokenEvent, and TokenSubscriber calls the same function with a token of its own. Dropping repeats is right, but dropping a different token leaves the app with an outdated registration.

I replace the flag with acceptedToken, a nullable String. Null means what false means today, and a non-null value means what true means today, so no second piece of state has to be kept in step with the first. An incoming token is compared with acceptedToken: an equal one is ignored, a different one is stored. If the previous value was null, the registration goes to tokenEmitter as before; otherwise it goes to a separate stream.

The obvious alternative is to send later tokens through tokenEmitter and stop completing it. I reject that because open() would change its contract: a subscriber that waits for completion, or expects a single registration, would behave differently. It would not even help a subscriber whose emitter has already completed. A separate observeTokenChanges() is purely additive, and an app that does not call it notices nothing. TokenSubscriber also assigns tokenEmitter directly, so I leave that field's name, type and @JvmField annotation alone.

For the stream I use a PublishSubject from RxJava, which the class already depends on. It is wrapped with toSerialized(), because the SDK callback and TokenSubscriber probably do not always run on the same thread, and a plain subject requires its onNext calls to be serialized. Callers receive tokenChanges.hide(), so they cannot push values into it themselves. I do not choose a BehaviorSubject, since replaying an old change to a late subscriber would look like a fresh replacement, and after close() it could replay a token from the earlier session. The price is that a change is missed when nobody is subscribed, and the KDoc on the new function says so.

Take the tokens "", "a", "a", "b". Under the present lines, "" returns at once, the first "a" sets getToken and is emitted and completed, and both the second "a" and "b" stop at the flag, so "b" is lost. Under the new lines, "" still returns at once and the first "a" still reaches tokenEmitter, followed by completion. The second "a" equals acceptedToken and is ignored, while "b" is stored and published as a change. If "a" arrives after that, it differs from "b" and is published too, which is correct because the device has moved back to it.

close() needs the matching reset. It already clears tokenEmitter and the flag, and now it sets acceptedToken to null. The next token after close() is then a first token again and goes to the new open() subscriber, even if it differs from the one used before. The subject is neither completed nor replaced in close(), so an app can subscribe once and stay subscribed while the connection is closed and opened again.

One case stays as it is on purpose. If the first token arrives while tokenEmitter is null, it is accepted and delivered to nobody, just as today, and it is not reported as a change because it replaces nothing. A new emitter that is set without close() still receives no token either. Changing either of these would alter what open() delivers, which is a separate question. The check and the assignment are also no more atomic than the flag was; serializing the subject protects only the delivery of changes.

Three comments become false and have to follow the code. The class header describes the getToken flag, the field comment says that any further token is ignored, and the example inside triggerTokenEvent says that "a" then "b" emits only "a". I also narrow the remark about at most one registration to open() subscribers. The registration is now built once, before the branch, from the same three arguments, so both paths carry the same kind of value.

A test should subscribe to observeTokenChanges(), set a tokenEmitter, and feed the sequence above. It should check that the emitter gets exactly one registration for "a" and completes, and that the change stream gets exactly one for "b". A second case should call close(), feed "c" with a new emitter, and check that "c" reaches the emitter and not the change stream, then feed "d" and check that the same change subscription still receives it. As the state lives in a singleton object, each test has to call close() first, which probably requires a stand-in for the SDK's PushManager.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Getui SDK as a PushConnection whose open() returns an Observable of PushRegistration.
  * Subscribing runs TokenSubscriber, which stores the emitter in tokenEmitter; Getui callbacks then
- * reach triggerTokenEvent or triggerTokenError through that shared field. The getToken flag lets
- * only one token through until close() clears both the flag and the emitter, so a later subscriber
- * receives a token only after close() has run.
+ * reach triggerTokenEvent or triggerTokenError through that shared field. Only the first token goes
+ * to the emitter until close() clears both the emitter and acceptedToken, so a later subscriber
+ * receives a token from open() only after close() has run. A different token that the SDK reports
+ * in the meantime is published through observeTokenChanges().
  */
 package com.youzan.mobile.push.connection
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 @Keep
 object GetuiPushConnection : PushConnection() {
@@ -32,14 +35,35 @@
     @JvmField
     internal var tokenEmitter: ObservableEmitter<PushRegistration>? = null
     /**
-     * Set by the first accepted token and reset only by close(); while it is true, any further
-     * token is ignored, even for a new emitter.
+     * The token accepted last, or null when none has arrived since the last close(). While it is
+     * set, no further token reaches tokenEmitter, even a new one; a different token is published
+     * through tokenChanges instead.
      */
-    private var getToken = false
+    private var acceptedToken: String? = null
+
+    /**
+     * Carries the registrations of tokens that replace an accepted one. It is serialized because
+     * tokens may be reported from more than one thread.
+     */
+    private val tokenChanges: Subject<PushRegistration> =
+            PublishSubject.create<PushRegistration>().toSerialized()
 
 
     override fun open(application: Application, initByNotification: Boolean): Observable<PushRegistration> {
         return Observable.create(TokenSubscriber(initByNotification, application))
+    }
+
+    /**
+     * Emits a registration each time the SDK reports a token that differs from the one accepted
+     * before it, so that the app can replace the registration it already holds.
+     *
+     * The first token, and the first one after close(), goes only to the open() subscriber.
+     * Nothing is replayed: a change is missed when nobody is subscribed at that moment. The
+     * Observable never completes and stays usable across close(). Emissions are not moved to any
+     * particular thread.
+     */
+    fun observeTokenChanges(): Observable<PushRegistration> {
+        return tokenChanges.hide()
     }
 
     /**
@@ -55,7 +79,7 @@
         tokenEmitter = null
         PushLogger.log("${javaClass.simpleName}::close()")
         PushManager.getInstance().stopService(context)
-        getToken = false
+        acceptedToken = null
     }
 
     internal fun triggerTokenError(error: Throwable) {
@@ -64,15 +88,20 @@
     }
 
     internal fun triggerTokenEvent(token: String) {
-        // Empty tokens are ignored and do not set the flag. For example, tokens "", "a", "b" emit
-        // only "a".
+        // Empty tokens are ignored and never accepted. For example, tokens "", "a", "a", "b" emit
+        // "a" to tokenEmitter and then "b" to tokenChanges.
         if (token.isEmpty()) return
-        if (getToken) return
-        getToken = true
-        tokenEmitter?.safelyOnNext(PushRegistration(token,
-                passway,
-                initByNotification))
-        // Completes straight after the single emission, so each subscriber gets at most one
+        val previousToken = acceptedToken
+        // The same token may be reported more than once; a repeat is not a change.
+        if (token == previousToken) return
+        acceptedToken = token
+        val registration = PushRegistration(token, passway, initByNotification)
+        if (previousToken != null) {
+            tokenChanges.onNext(registration)
+            return
+        }
+        tokenEmitter?.safelyOnNext(registration)
+        // Completes straight after the single emission, so each open() subscriber gets at most one
         // registration.
         tokenEmitter?.safelyOnComplete()
     }
